When an invite or a signup code request fails without an exception, the screen is never told. Sending invites by email or to friends for a team without an id calls nothing back and leaves `fetchingInProgress` true for good. If the service returns null for an invite or for the signup code, the callback never runs either, so the user sees neither success nor failure.

Each of these requests should end with its callback called and the progress flag cleared. In these cases the callback should receive an `Error` with a readable message. Successful requests should behave as they do now.

The three methods involved are `fetchSignupCode`, `sendInviteViaEmail` and `sendInviteViaFriend`. Each sets `fetchingInProgress` to true, launches a coroutine on the main dispatcher and takes a callback of type `(Error?) -> Unit`. That signature promises two outcomes: null for success and an `Error` for failure. The present code has a third outcome, in which the callback is never invoked, and the caller cannot tell that apart from a request that is still running.

The worst case is a missing team id. Both send methods set the flag to true and then evaluate `team.id ?: return@launch` before the `try` begins. When the id is null, the coroutine ends at that point. No line after the return clears the flag, and `completion` is not called. Any progress indicator or disabled button that follows `fetchingInProgress` therefore probably stays in its busy state until some other operation happens to reset the flag.

The second case is a null result from the service. In the send methods, `success?.let { completion(null) }` does nothing when `success` is null, and the next line only clears the flag. In `fetchSignupCode`, the `let` on the result of `getSignupCode` behaves the same way: `team.signupCode` keeps its old value and `complete` is skipped. The flag is correct here, but the result is lost. The existing code already refuses to treat null as success, so reporting it as a failure follows the distinction that is already drawn.

The callers are ready for this. The code view stores `error?.localizedMessage` from the signup code callback in `fetchError`, and the email view and the add-member button both pass lambdas that take an `error`. An `Error` built with a message returns that message from `localizedMessage`, so a short readable sentence is the right content. I use "Unable to load the signup code", "Unable to send the invites" and "The team has no id".

Take a team whose id is null and call `sendInviteViaEmail`. Under the present lines, `fetchingInProgress` goes to true and stays there, and `completion` is called zero times. Under the new lines, the flag returns to false, `completion` is called once with an `Error` whose message is "The team has no id", and the coroutine then returns without contacting the service, as it does today.

Now take a team with the id "t1" and a service call that returns null. Today the flag ends as false and `completion` is called zero times. With the new branch, `completion` is called once with "Unable to send the invites", and the flag is cleared on the line that follows, just as on the success path. For `fetchSignupCode` with a null code, `complete` receives "Unable to load the signup code" and `team.signupCode` is still left untouched, because there is nothing valid to store.

I consider setting `fetchingInProgress` to true only after the id check. That would cure the stuck flag, but the caller would still hear nothing, so it solves half of the problem. Throwing inside the `try` to reuse the `catch` is another option. However, the `catch` takes `Exception`, so I would have to throw an exception type only to have it converted into an `Error` a few lines later. A plain `if`/`else` that calls the callback directly is easier to read and leaves the exception path alone.

In the missing-id branch I clear the flag before calling `completion`, so a callback that reads `fetchingInProgress` sees that the work is over. In the null-result branches I keep the order of the success path, with the callback first and the shared flag line after it. Reordering that would change what successful callers observe, and it is not needed. Reading `team.id` into a local `val` also lets the compiler smart-cast `teamId` to non-null after the check, so the service calls need no change.

Some comments describe the old silence as the intended behaviour: the one above the signup code lookup, the one above the id check in `sendInviteViaEmail`, and the ones above both `success` checks. They become false, so they have to be rewritten with the code. The check in `sendInviteViaFriend` has no comment of its own, and I give it a short one that points to the email method.

Tests should pin down that the callback runs exactly once in each case. For both send methods, that means a team without an id and a service result of null, each time asserting a non-null `Error` and `fetchingInProgress` equal to false at the end. For `fetchSignupCode`, a null code should give an `Error` and leave an existing `signupCode` in place. A successful request should still deliver null once. One thing to check is whether any existing test relies on the callback staying silent after a null result, since that expectation no longer holds.

@@ -235,10 +235,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // When getSignupCode returns null, team.signupCode is left as it was and complete
-                // is not called; only fetchingInProgress is cleared.
-                TeamService.shared.getSignupCode(teamId)?.let { signupCode ->
+                // receives an Error, so the caller always learns how the request ended.
+                val signupCode = TeamService.shared.getSignupCode(teamId)
+                if (signupCode != null) {
                     team.signupCode = signupCode
                     complete(null)
+                } else {
+                    complete(Error("Unable to load the signup code"))
                 }
                 fetchingInProgress = false
                 return@launch
@@ -393,9 +396,14 @@
     fun sendInviteViaEmail(completion: (Error?) -> Unit) {
         fetchingInProgress = true
         viewModelScope.launch(Dispatchers.Main) {
-            // Without a team id the coroutine ends here, before any service call and without
-            // calling completion.
-            val teamId = team.id ?: return@launch
+            // Without a team id the coroutine ends here, before any service call; the progress
+            // flag is cleared and completion receives an Error.
+            val teamId = team.id
+            if (teamId == null) {
+                fetchingInProgress = false
+                completion(Error("The team has no id"))
+                return@launch
+            }
             try {
                 // Team-type teams send players as teamMembersEmails along with coaches and family;
                 // other types send only the others list as myConnectionsEmails, with every id
@@ -428,10 +436,13 @@
                     )
                 }
 
-                // completion(null) runs only when setTeamAddMembers returns non-null; exceptions
-                // are logged and reach completion as an Error with the message.
-                success?.let {
+                // completion(null) runs only when setTeamAddMembers returns non-null; a null
+                // result reaches completion as an Error. Exceptions are logged and reach
+                // completion as an Error with the message.
+                if (success != null) {
                     completion(null)
+                } else {
+                    completion(Error("Unable to send the invites"))
                 }
                 fetchingInProgress = false
             } catch (e: Exception) {
@@ -450,7 +461,13 @@
     fun sendInviteViaFriend(completion: (Error?) -> Unit) {
         fetchingInProgress = true
         viewModelScope.launch(Dispatchers.Main) {
-            val teamId = team.id ?: return@launch
+            // As in sendInviteViaEmail, a missing team id is reported without a service call.
+            val teamId = team.id
+            if (teamId == null) {
+                fetchingInProgress = false
+                completion(Error("The team has no id"))
+                return@launch
+            }
             try {
                 // Team-type teams send coaches, players and families as their id lists; other
                 // types send selectedOthers as myConnectionsId, with every email parameter null.
@@ -481,10 +498,12 @@
                         inviteMessage = (noteField.inputText.value as TextFieldValue).annotatedString.text
                     )
                 }
-                // As in sendInviteViaEmail, a null result calls no completion, and only
+                // As in sendInviteViaEmail, a null result reaches completion as an Error before
                 // fetchingInProgress is cleared.
-                success?.let {
+                if (success != null) {
                     completion(null)
+                } else {
+                    completion(Error("Unable to send the invites"))
                 }
                 fetchingInProgress = false
             } catch (e: Exception) {
